The MP blade combo box offers blades in whatever order the cached DKC information holds them, and a blade reported under more than one DKC is added again each time. The choices are hard to scan, and the preselected blade depends on report order.

Offer each MP blade once, in ascending numeric order of blade ID. AUTO must still be offered whenever any report, including a repeated one, says fixed MP is disabled, and must stay ahead of the blades. Without AUTO, the lowest blade ID becomes the preselected one. Item names and labels stay unchanged.

The present makeDataObject does everything in one nested walk. For each cached entry, each DKC in it and each MP blade of that DKC, it tests the fixed MP state, builds a name and a label and calls addItem at once. The combo box contents are therefore a direct copy of how the reports happen to be nested. Nothing between the walk and addItem looks at which blade IDs have already been handled or where a blade belongs among the others.

That has two consequences. If two DKC entries both report blade 2, addItem is called twice with the same name and the same label, since both are derived only from the blade ID and the utility object. And if the reports arrive as 2, 0, 10, that is the order in which the items are added. I can't say from this code how often the cache holds repeated or unsorted blades, but nothing here prevents either, and the model is the one place that knows the items stand for blades.

The order matters beyond looks, because the method ends with setSelectedIndex(0). When AUTO is removed, the first blade added becomes the preselected one, so the default follows report order. The external volume controller reads the choice back through getSelectMpBladeId, so a user who accepts the default gets whichever blade was reported first. The lowest blade ID is a more predictable default, and this is the one result that changes for callers. It should be stated openly rather than slipped in as a display detail.

The work falls into three questions that the single loop mixes together: which reports exist, whether any of them requires AUTO, and which blades to offer. I want to separate them. One private method flattens the cached entries into a list of all reports, a second answers the AUTO question over that list, and makeDataObject itself puts the reports into a TreeMap keyed by blade ID and adds one item per entry. The sorted map gives uniqueness and ordering in one step, with no comparator and no second pass to drop repeats.

The key has to be the number, not the item name. Names are decimal text, so sorting on them would put 10 ahead of 2. Integer.valueOf on the blade ID gives numeric order, and the map's value is the blade info object, so the calls that build the name and label receive exactly the same argument as today. When a blade is reported twice, the later report replaces the earlier one in the map. That is harmless for display, because only the blade ID is read from it.

It is not harmless for the AUTO decision, and that is the trap in this change. The existing rule is that one blade in state 1 is enough to keep AUTO. If I asked that question of the map's values, a repeated blade whose first report has state 1 and whose second has state 0 would lose its disabled state, and AUTO would vanish where it is offered now. So the check runs over the complete list of reports, repeats included, and only the item building uses the map.

Take a cache whose first DKC reports blades 2 and 0 and whose second reports 10 and 2, all in state 0. Under the present lines addItem receives 2, 0, 10, 2, the AUTO item is removed, and the selection is set to the first item, blade 2. Under the new lines the map holds 0, 2, 10, three items are added in that order, AUTO is removed because no report has state 1, and blade 0 is selected.

Now take blade 1 in state 1, blade 0 in state 0 and blade 1 again in state 0. Today the flag is set by the first report, AUTO stays, and addItem receives 1, 0, 1. Afterwards the list of three reports still contains the state 1 entry, so AUTO stays, followed by 0 and 1. AUTO is put in by initGuidance before the blades and I don't touch that, so it should remain first and remain the preselected choice, assuming addItem appends, as the present default already relies on.

One alternative is to keep the nested loop and skip an ID already seen. That would remove repeats but leave the order and the default to chance. Sorting the items after they are added would depend on what the combo box base class offers, which I would have to check, and it would need to treat AUTO specially. I also leave an empty cache as it is: no blades means no items added and AUTO removed, just as before, since deciding on a fallback there is a separate question.

Tests should pin four things: numeric order with IDs such as 2 and 10, a single item for a blade reported by two DKCs, AUTO kept when only one of two reports for the same blade has state 1, and the lowest ID selected when AUTO is gone. The SJctrMpBladeId_PolicyDataModel subclass probably inherits this behaviour, so it is worth checking that it does not rely on report order.

@@ -1,13 +1,16 @@
 /*
  * Combo box of MP blades. initGuidance adds an AUTO item named by toDecString(0xFF).
- * makeDataObject then adds one item per MP blade from the cached all-DKC info, and removes the
- * AUTO item again unless some blade reports the fixed-MP-disabled state. Item names are blade IDs
+ * makeDataObject then adds the MP blades from the cached all-DKC info, each blade ID once and in
+ * ascending order, and removes the AUTO item again unless some blade reports the
+ * fixed-MP-disabled state. Item names are blade IDs
  * as decimal text, which lets getSelectMpBladeId parse the chosen name back into a short.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
@@ -48,44 +51,65 @@
      */
     @Override
     protected void makeDataObject() {
-        boolean autoMp = false;
         SJctrComUtility util = this.getDataController().getOwner().getComUtility();
         
         SJctrWizardDataController dc = (SJctrWizardDataController) this.getDataController();
         List<SJmoAllDKCInfo> ownerAllDkcInfos = 
                 (List<SJmoAllDKCInfo>)dc.getCache(SJmoGetAllDKCInfo.class);
 
-        // Walks three levels: each cached entry, each of its DKCs, and each MP blade of those
-        // DKCs.
-        for (SJmoAllDKCInfo allDkcInfo : ownerAllDkcInfos) {
-            ArrayList<SJmoDKCInfo> dkcInfos = allDkcInfo.getDKCInfo();
-            for (SJmoDKCInfo dkcInfo : dkcInfos) {
-                ArrayList<SJmoMPBladeInfo> mpBladeInfos = dkcInfo.getMPBladeInfo();
-                for (SJmoMPBladeInfo mpBladeInfo : mpBladeInfos) {
-                    // 一つでも固定MPが無効であればautoモードを表示する。
-                    if (mpBladeInfo.getFixedMpStat() == FIXED_MP_DISABLE) {
-                        // One blade in state 1 is enough to keep AUTO, and the flag is never reset
-                        // inside the loop.
-                        autoMp = true;
-                    }
-                    // mpBladeIdを追加する
-                    String name = SJctrComUtility.toDecString(mpBladeInfo.getMpBladeId());
-                    String label = SJctrOwnerShipUtility.toMpBladeIdDisplay(util, mpBladeInfo.getMpBladeId());
-                    this.addItem(name, label);
-                }
-            }
+        List<SJmoMPBladeInfo> reports = collectMpBladeInfos(ownerAllDkcInfos);
+
+        // Keyed by the numeric ID, so that each blade is offered once and 2 comes before 10.
+        Map<Integer, SJmoMPBladeInfo> blades = new TreeMap<Integer, SJmoMPBladeInfo>();
+        for (SJmoMPBladeInfo report : reports) {
+            blades.put(Integer.valueOf(report.getMpBladeId()), report);
+        }
+        for (SJmoMPBladeInfo mpBladeInfo : blades.values()) {
+            // mpBladeIdを追加する
+            String name = SJctrComUtility.toDecString(mpBladeInfo.getMpBladeId());
+            String label = SJctrOwnerShipUtility.toMpBladeIdDisplay(util, mpBladeInfo.getMpBladeId());
+            this.addItem(name, label);
         }
         
         // When no fixed MP is disabled, the AUTO item added in initGuidance is removed by its
         // name.
-        if (autoMp == false) {
+        if (hasFixedMpDisabled(reports) == false) {
             // auto=0xFFを削除する
             this.removeItem(SJctrComUtility.toDecString(0xFF));
         }
-        // Selects whichever item is now first in the list.
+        // Selects the first item: AUTO if it was kept, otherwise the blade with the lowest ID.
         this.setSelectedIndex(0);
     }
     
+    /**
+     * Gathers the MP blade reports of all DKCs in all cached entries, in the order they are held.
+     * A blade that is reported more than once is also in the result more than once.
+     */
+    private List<SJmoMPBladeInfo> collectMpBladeInfos(List<SJmoAllDKCInfo> allDkcInfos) {
+        List<SJmoMPBladeInfo> reports = new ArrayList<SJmoMPBladeInfo>();
+        for (SJmoAllDKCInfo allDkcInfo : allDkcInfos) {
+            ArrayList<SJmoDKCInfo> dkcInfos = allDkcInfo.getDKCInfo();
+            for (SJmoDKCInfo dkcInfo : dkcInfos) {
+                ArrayList<SJmoMPBladeInfo> mpBladeInfos = dkcInfo.getMPBladeInfo();
+                reports.addAll(mpBladeInfos);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Needs every report, repeated blades included, because one report in state 1 is enough.
+     */
+    private boolean hasFixedMpDisabled(List<SJmoMPBladeInfo> reports) {
+        for (SJmoMPBladeInfo report : reports) {
+            // 一つでも固定MPが無効であればautoモードを表示する。
+            if (report.getFixedMpStat() == FIXED_MP_DISABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Requires a selection. The chosen name is parsed with Short.parseShort, so a blade item
      * yields its ID and the AUTO item yields the value its name was built from.
